A care view hands out its blood pressure and glucose readings only as whole lists. Anything that wants a short recent history, such as a compact summary, has to cut both lists itself, rebuild the view, and work out separately how much it dropped. Let a view give back a version of itself limited to a chosen number of the newest readings of each kind, with everything else as it was, and say how many older readings that limit leaves out in total. A negative limit should be refused. The original view must stay untouched.

The view holds `bp` and `glucose` as plain public lists, and the constructor stores whatever lists it is given. Nothing beside those fields says which end is the newest, and nothing on the class narrows them. A caller who wants the last few readings must know the order, slice each list, guard against short lists, and then build another seven-argument view. That is easy to get slightly wrong, and the two reading lists can end up cut differently.

The order matters most, so I settle that first. `CareRepository` copies `view.bp` into a new list and passes `tail(bp, 50)` and `tail(glucose, 50)` when it builds the next view, so the end of each list is very probably the newest part. I still want to confirm at the places that add readings that they append. I write the order down next to the two fields, since the new behaviour depends on it and a reader of the class has no other hint there.

The limit applies to each kind separately, not to the two together. A shared limit would need timestamps to interleave the readings, and the view treats both lists as untyped. I leave `doses` alone as well: they are events tied to medications rather than measurements, and silently dropping some could make a taken dose look missed. The name, medications, doses and names map go into the limited view as the same references, and the grace minutes as the same value.

I could ask callers to go through `copy$default`, but its signature wants every field plus a mask, and the caller would still do the slicing. A method on the instance, `withRecentReadings`, says what is meant and calls the existing constructor directly. The slicing goes into one private helper, `newest`, so both lists follow the same rule. It copies the sublist into a fresh `ArrayList`, because a bare `subList` stays tied to its backing list: it would keep all the old readings reachable and could fail if someone later changed that list structurally.

Take a view with 12 bp readings and 3 glucose readings. Today the only thing it offers is those 12 and those 3. With a limit of 10, the new view holds the bp entries at indices 2 to 11 and the very same glucose list, while `olderReadingCount(10)` gives 2. With a limit of 12 neither list is too long, so the method returns the same instance and the count is 0.

A limit of zero is a reasonable request for a view without readings: both lists come out empty and the count for the same example is 15. A negative limit has no meaning, and without a check it would push the start of the slice past the end of the list. Both public methods therefore throw `IllegalArgumentException` with the offending value. A very large limit is harmless, because the size comparison catches it in the slice and `Math.max` floors each difference at zero in the count.

`MemberCare` extends this class and passes the seven fields to its super constructor. When something is really cut, the result is a plain `CareView`, so anything extra that the subclass carries does not come along; when nothing is cut, the member object itself comes back. The declared return type promises only a `CareView`, which I think is the honest contract. Existing callers see no difference, since the fields and the constructor signature keep their shape and nothing calls the new methods yet.

A test should pin down that the last entries survive in their original order, that the two lists are limited independently, and that the other five fields are carried over. It should also check that the source view still has all its readings afterwards, that an unneeded limit returns the same instance, that zero empties both lists, and that minus one is refused by both methods. Comparing the count with the size difference between the two views ties the methods together.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable view of care data: a name, medications, grace minutes, doses, bp and glucose
  * lists, and a names map. copy$default builds a changed instance from a bit mask, and equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. withRecentReadings limits both reading lists to
+ * their newest entries, and olderReadingCount tells how many entries such a limit leaves out.
  */
 package app.care;
 
@@ -19,6 +20,7 @@
     public final List meds;
     public final int graceMin;
     public final List doses;
+    // bp and glucose run from oldest to newest, so the latest reading is the last entry.
     public final List bp;
     public final List glucose;
     public final Map names;
@@ -37,6 +39,22 @@
         this.bp = list3;
         this.glucose = list4;
         this.names = map;
+    }
+
+    // Keeps at most max of the newest entries in bp and in glucose, each list on its own. The
+    // other fields are carried over, and this instance comes back when there is nothing to cut.
+    public final CareView withRecentReadings(int max) {
+        checkLimit(max);
+        if (this.bp.size() <= max && this.glucose.size() <= max) {
+            return this;
+        }
+        return new CareView(this.name, this.meds, this.graceMin, this.doses, newest(this.bp, max), newest(this.glucose, max), this.names);
+    }
+
+    // Number of bp and glucose entries, taken together, that withRecentReadings(max) leaves out.
+    public final int olderReadingCount(int max) {
+        checkLimit(max);
+        return Math.max(0, this.bp.size() - max) + Math.max(0, this.glucose.size() - max);
     }
 
     // Each set bit of the mask keeps this instance's value for that field.
@@ -121,4 +139,19 @@
     public final String toString() {
         return "CareView(name=" + this.name + ", meds=" + this.meds + ", graceMin=" + this.graceMin + ", doses=" + this.doses + ", bp=" + this.bp + ", glucose=" + this.glucose + ", names=" + this.names + ")";
     }
+
+    private static void checkLimit(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+    }
+
+    // Copies the tail instead of returning the subList, which would stay tied to the full list.
+    private static List newest(List list, int max) {
+        int size = list.size();
+        if (size <= max) {
+            return list;
+        }
+        return new ArrayList(list.subList(size - max, size));
+    }
 }
